The per-instance auto-submit flags can only be handled all at once. A caller can ask whether one user qualifies for auto-submit, or wipe every user's flag, but nothing in between. When one person's earlier approval should stop counting, for example after their task is reassigned, the only option is clearing everyone's flags, so other approvers lose auto-submit they still deserve. A node with several assignees also has to ask about them one at a time. Callers should be able to reset a single user's flag, see whether anything changed, and ask which of a given group of users qualify.

Each row of this table holds one user's auto-submit flag for one workflow instance, keyed by instance ID and then user ID. The participation walk sets the flag to 1 for users who finished an approval node (node type 3) before any rejection. After a rejection it drops visible flags back to 0 for users who finished later. There are only two other ways in. isUserHasParticipate answers one yes-or-no question for one user. clearAllData walks every row and sets aState to 0 on each visible one.

That leaves a real gap. Suppose the instance holds a visible row for user 7 with aState 1 and another for user 9 with aState 1. If the business decides user 7's earlier approval no longer counts, the table offers only clearAllData. Afterwards isUserHasParticipate(7) is false, as wanted, but isUserHasParticipate(9) is also false, although nothing about user 9 changed. The caller would have to rebuild user 9's flag by hand, and no method here can set a flag for a single user without running the whole participation walk.

The read side has the same shape. A node with several assignees, say users 5, 7 and 9, needs to know which of them already qualify. Today the caller loops over isUserHasParticipate and collects the results itself. That is workable but pushes a table concern onto every caller.

I add two public methods. clearUserParticipate(int userID) resets one user's flag and returns whether a set flag was actually cleared. getParticipateUsers(int[] userIDs) returns those of the given users whose flag is set. Both decide "set" by exactly the rule isUserHasParticipate already uses: the row exists, is visible, and has aState exactly 1. A flag that one method treats as set must not look unset to another.

I did consider a method that returns every user whose flag is set, which seems a more natural read. It would need the user ID back from each DAutoSubmit row, and nothing in this class reads that value from a row; it only ever sets it. Taking the candidates from the caller avoids leaning on a getter I have not seen used. It also fits the actual need better, because a caller cares about the assignees of the node in hand, not every user who ever touched the instance. The result keeps the caller's order. A user named twice who qualifies appears twice. A null array gives an empty result rather than an exception, and the Javadoc says so.

For clearUserParticipate I deliberately do not copy clearAllData, which writes 0 into every visible row whether it was 1 or not. The single-user method only touches a row whose flag is set. That is what makes the boolean result meaningful. It also means a row that was already 0 is not written again, which probably matters if the base table tracks modified rows for saving. A missing row gives false and is not created. A hidden row also gives false and stays untouched, just as clearAllData skips rows that are not visible. Like the rest of this class, the change happens only in memory; writing it back is probably the base table's job and nothing here alters that.

The key construction Keys.createMKey(new int[]{instanceID, userID}) is currently repeated in the participation walk and in isUserHasParticipate. The comment in the walk warns that the two must agree on key order or a flag set in one place would never be found in the other. With two new callers that warning would have to be repeated again. Instead I move the lookup into one private findRow(int userID) and carry the warning over to it, worded so it stays true now that every lookup in the class goes through it. The old comment in the walk refers to the lookup in isUserHasParticipate, which will no longer contain one, so it moves rather than stays.

In the same spirit the test row != null && row.isVisible() && row.getaState() == 1 appears twice already, in the post-rejection branch of the walk and in isUserHasParticipate. The new methods would add two more copies. A private static isFlagSet(DAutoSubmit row) holds it once. The walk's post-rejection branch and isUserHasParticipate then use it. Their behaviour is unchanged because the condition is character for character the same, just in one place.

The first branch of the walk, which creates or raises a flag, keeps its own logic. It only switches to findRow for the lookup. Its condition is not isFlagSet: it acts on a missing row or a row with aState 0, and I leave that exactly as it is. The rest of the walk, including how hasPre is set and when the method returns, is untouched.

isUserHasParticipate becomes a single return of isFlagSet(findRow(userID)). The comment about visible rows with aState exactly 1 and missing rows giving false still describes it and stays. clearAllData keeps its body. It gets a short Javadoc pointing at the single-user reset, so anyone reaching for the blanket reset sees the narrower option. The header comment of the class lists the ways the flags are read and reset, so it gains a mention of both new methods; otherwise it would quietly be incomplete.

getParticipateUsers fills an int array sized to the input and trims it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing ArrayList and Iterator imports. Nothing else new is required. findRow, isFlagSet, rows, instanceID and Keys.createMKey are all already used here in the same way.

With the example rows, the outcome is as follows. Under the present code, clearing user 7 means clearAllData, after which getting user 9's flag back is impossible without rerunning the walk. Under the new code, clearUserParticipate(7) returns true and sets user 7's aState to 0, while isUserHasParticipate(9) stays true. A second clearUserParticipate(7) returns false, because the flag is no longer set. getParticipateUsers(new int[]{5, 7, 9}) then returns {9}: user 5 has no row, user 7's flag is 0, and user 9 qualifies. Before the reset the same call returns {7, 9}.

The caller that builds this table through InstanceDataCache keeps working unchanged. The constructor, doUserParticipate, doUserParticipate4TransitTo, isUserHasParticipate and clearAllData keep their signatures and results. Only new public methods appear.

A test should pin down that clearing one user leaves every other flag set. It should check the boolean result for a set flag, an already-cleared flag, a missing row and a hidden row, and that a missing row is not created. getParticipateUsers should keep input order and skip missing, hidden and zero-state rows. isUserHasParticipate should give the same answers as before for all of these rows.

@@ -3,7 +3,9 @@
  * by instance ID plus user ID. doUserParticipate takes the current node and work item from the
  * execution context and hands them to doUserParticipate4TransitTo. That method walks the earlier
  * participations supplied by the instance's work-item data and sets or clears each user's aState.
- * isUserHasParticipate reads the flag back, and clearAllData resets every visible flag to 0.
+ * isUserHasParticipate reads one user's flag back, getParticipateUsers picks out the users of a
+ * given group whose flag is set, clearUserParticipate resets one user's flag, and clearAllData
+ * resets every visible flag to 0.
  */
 package com.vellelia.myerp.workflow.data.table;
 
@@ -19,6 +21,7 @@
 import com.vellelia.myerp.workflow.mid.base.MWorkflowExecContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 //-------------------------------------------------------------------------------------------------------
@@ -86,9 +89,7 @@
 			}
 			if(!hasPre && wi.getNodeType() == 3 && wi.getWorkitemState() == WorkItemState.FINISHED)
 			{
-				// The key order instance ID then user ID must match the lookup in
-				// isUserHasParticipate, or the flag set here would never be found.
-				DAutoSubmit row = (DAutoSubmit)rows.get(Keys.createMKey(new int[]{instanceID, wi.getUserID()})); 
+				DAutoSubmit row = findRow(wi.getUserID());
 				if(row == null)
 				{
 					// A missing row is created only in memory with aState 1 and registered through
@@ -111,8 +112,8 @@
 				{	//一旦发现用户审批不同意
 					return;
 				}
-				DAutoSubmit row = (DAutoSubmit)rows.get(Keys.createMKey(new int[]{instanceID, wi.getUserID()}));
-				if(row != null && row.isVisible() && row.getaState() == 1)
+				DAutoSubmit row = findRow(wi.getUserID());
+				if(isFlagSet(row))
 				{
 					row.setaState(0);
 				}
@@ -135,15 +136,54 @@
 
 	public boolean isUserHasParticipate(int userID)
 	{
-		DAutoSubmit row = (DAutoSubmit)rows.get(Keys.createMKey(new int[]{instanceID, userID}));
 		// Only a visible row with aState exactly 1 counts; a missing row gives false.
-		if(row != null && row.isVisible() && row.getaState() == 1)
-		{
+		return isFlagSet(findRow(userID));
+	}
+
+	/**
+	 * Picks out those of the given users whose flag is set, by the same rule as
+	 * isUserHasParticipate. The result keeps the order of userIDs and holds one entry for each
+	 * entry that qualifies, so a user named twice appears twice. A null or empty userIDs gives an
+	 * empty array.
+	 */
+	public int[] getParticipateUsers(int[] userIDs)
+	{
+		if(userIDs == null)
+		{
+			return new int[0];
+		}
+		int[] found = new int[userIDs.length];
+		int count = 0;
+		for(int i = 0; i < userIDs.length; i++)
+		{
+			if(isFlagSet(findRow(userIDs[i])))
+			{
+				found[count++] = userIDs[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Resets the flag of one user and leaves every other user's flag as it is. Only a visible row
+	 * whose aState is 1 is changed, and then true is returned. A missing row, a row that is not
+	 * visible or a flag that is already 0 gives false; no row is created or touched then.
+	 */
+	public boolean clearUserParticipate(int userID)
+	{
+		DAutoSubmit row = findRow(userID);
+		if(isFlagSet(row))
+		{
+			row.setaState(0);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Resets every visible flag to 0 at once. To drop a single user's flag and keep the others,
+	 * use clearUserParticipate instead.
+	 */
 	public void clearAllData()
 	{
 		Iterator ite = rows.values().iterator();
@@ -157,6 +197,21 @@
 			}
 		}
 	}	
+
+	// Looks up the row of one user in this instance. Every lookup in this class goes through
+	// here, so the key order instance ID then user ID is the same wherever a flag is set, read or
+	// cleared, and a flag set by one method is always found by the others.
+	private DAutoSubmit findRow(int userID)
+	{
+		return (DAutoSubmit)rows.get(Keys.createMKey(new int[]{instanceID, userID}));
+	}
+
+	// A flag counts as set only for a visible row whose aState is exactly 1; a missing row never
+	// counts.
+	private static boolean isFlagSet(DAutoSubmit row)
+	{
+		return row != null && row.isVisible() && row.getaState() == 1;
+	}
 
 	//不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
